The empty-list message is not tied to its own list. It is always inserted as the parent's first child, so in a layout with a header above the list the message ends up above the header. It is then the first child to claim the parent's full height and can push the header out of view. The existing message is also looked up anywhere under the parent, so two lists sharing a parent end up with one message between them. Each list should get its own message, shown exactly where that list sits.

Today toggleEmptyState takes the RecyclerView's parent and asks it for a view with the id R.id.empty_state using findViewById. It adds a new message when the list is empty and none was found, and removes the found view when the list is not empty. A new message always goes in at index 0 of the parent. The RecyclerView is then hidden or shown. The nearby comments claim that this lookup makes repeated calls safe, and they describe the message as going in ahead of the RecyclerView.

The first problem is the fixed index 0. It is only right when the list is already the parent's first child. Take a vertical parent holding a header at index 0 and the list at index 1. When the list goes empty, the children become message, header, hidden list. The message is created with MATCH_PARENT height, so the layout measures it first and gives it the whole height. The header is pushed below the visible area. The user loses the header exactly when the list is empty, which is when a title or a filter bar matters most. "Ahead of the RecyclerView" in the comment is true, but it is also ahead of everything else.

The second problem is the lookup. findViewById searches the parent itself and its whole subtree, not just its direct children. It also cannot say which list a message belongs to. Suppose two lists sit in one parent, A at index 0 and B at index 1. A empties first, so a message goes in at 0 and A is hidden. Then B empties. The lookup finds A's message, decides there is nothing to add, and B is hidden with no message of its own. If A later fills up, its call removes the only message, and B stays hidden with nothing in its place. The message is owned by the parent, but the state is per list.

Both problems have one cause: the code never says where a list's message lives relative to that list. I want one fixed rule that both placing and finding rely on. The message always sits directly before its own list among the parent's children. Finding it then means looking at the child at indexOfChild(recyclerView) - 1 and checking its id. Placing it means adding it at the list's current index, which moves the list down by one so the message ends up directly before it. Nothing deeper in the tree is searched, and another list's message is never at this list's index minus one.

The rule yields a small private helper, findEmptyStateView(viewGroup, recyclerView). It returns null when the list is the first child, and otherwise returns the previous child only if its id is R.id.empty_state. I also move setId(R.id.empty_state) from toggleEmptyState into makeEmptyStateView. That way the code that creates a message also marks it, and the helper's doc can point to one place for the id. The shouldAdd and shouldRemove decisions stay as they are; only the source of existingEmptyView and the insert index change.

I consider keeping findViewById and only fixing the index. That fixes the header case and leaves the shared-parent case broken, because the id search still cannot tell whose message it found. I also consider marking each message with a tag that points back to its list and then scanning all the parent's children for it. That works, but it needs a scan and a second key, and the message would still have to be placed somewhere. Placing it directly before the list is the simplest rule that both the add and the lookup can share.

I considered making the message copy the list's layout params so it takes exactly the list's slot. The parent's type is unknown here, and a copied wrap_content or weighted param would change how the message is sized for current callers. That is a separate question, so sizing stays MATCH_PARENT in a LinearLayout.LayoutParams as now. The only doc change is to say that the message takes the space left after the children before it.

For a parent whose only child is the list, which is probably how the list screens are laid out, nothing visible changes. indexOfChild returns 0, so the message goes in at 0 exactly as before, and the lookup returns null for a list at index 0, finding nothing until a message exists at 0. Calling twice with empty set to true still leaves a single message, because the second call finds the first one directly before the list. Calling with empty set to false when there is no message still does nothing to the children. Only setVisibility acts, and that line does not change.

In the header example the new code inserts at index 1, giving header, message, hidden list. In a vertical LinearLayout the header is measured first at its own height, and the message's MATCH_PARENT height then gets the rest. The header stays on screen. When the list fills again, the lookup finds the message at index 1, which is the list's index 2 minus one, and removes it. The children go back to header, list.

In the two-list example, A empties and gets a message at 0, giving message, A, B. B empties, and its lookup checks index 1, which holds A, a RecyclerView without the message id, so it finds nothing. B's message goes in at B's index 2, giving message, A, message, B. When A fills, its lookup finds index 0 and removes only that message. B keeps its own.

One edge case is a view with the id R.id.empty_state that a layout declares itself, directly before the list. The new code treats it as the list's message and removes it when the list fills. The old code did the same, since findViewById would have found it anywhere under the parent. A static view with that id deeper in the tree, or placed elsewhere among the children, is now left alone instead of being removed or mistaken for the message. The cast to ViewGroup and the null check on recyclerView stay unchanged. The parent of an attached RecyclerView is always a ViewGroup, and callers only toggle attached lists.

The class header comment also has to change. It says the method adds or removes one view tagged R.id.empty_state in the parent. That "one" per parent is exactly the behaviour being fixed, so it should say the view sits directly before the list and that each list has its own. The inline comments in toggleEmptyState about lookup and insertion are rewritten the same way.

A test should use a LinearLayout with a header TextView and a RecyclerView. After toggling to empty, it should check that child 0 is still the header, that child 1 has the id R.id.empty_state, and that the child count stays at three after a second empty call. After toggling back, it should see two children in the original order. A second test with two RecyclerViews in one parent should empty both, fill the first, and check that the second still has a message directly before it and remains GONE.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the movie screens. They build detail and empty-state text views, read display
  * metrics and orientation, check connectivity, and format money amounts and their relative change.
- * toggleEmptyState puts a centred message in place of a RecyclerView by adding or removing one
- * view tagged R.id.empty_state in its parent. formatCount and formatChange produce the budget and
+ * toggleEmptyState puts a centred message in place of a RecyclerView by adding or removing a
+ * view tagged R.id.empty_state directly before that list in its parent, so each list owns its own
+ * message even when several lists share a parent. formatCount and formatChange produce the budget and
  * revenue text. No method keeps state between calls.
  */
 package app.movies;
@@ -28,7 +29,8 @@
 
 public class UiUtils {
     /**
-     * The view fills its parent, with its text centred.
+     * The view asks to fill its parent, with its text centred. Children placed before it, such as
+     * a header, keep their space and the view takes what is left.
      */
     private static View makeEmptyStateView(Context context, int resourceId, int colorResourceId) {
         TextView textView = new TextView(context);
@@ -37,7 +39,23 @@
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
         textView.setText(context.getString(resourceId));
+        // Marked so that findEmptyStateView can tell the message apart from the list's other siblings.
+        textView.setId(R.id.empty_state);
         return textView;
+    }
+
+    /**
+     * Returns the message shown for the given list, or null if there is none. A message always sits
+     * immediately before its own list in the parent, so only that one child is looked at; views
+     * further down the tree and messages that belong to other lists in the same parent are ignored.
+     */
+    private static View findEmptyStateView(ViewGroup viewGroup, RecyclerView recyclerView) {
+        int index = viewGroup.indexOfChild(recyclerView);
+        if (index <= 0) {
+            return null;
+        }
+        View previous = viewGroup.getChildAt(index - 1);
+        return previous.getId() == R.id.empty_state ? previous : null;
     }
 
     // Relative change of value against base, as a signed percentage
@@ -77,9 +95,10 @@
     public static void toggleEmptyState(boolean empty, RecyclerView recyclerView, int resourceId, int colorResourceId) {
         if (recyclerView != null) {
             ViewGroup viewGroup = (ViewGroup) recyclerView.getParent();
-            // The message view is found by its id in the parent. A repeated call with the same
-            // state therefore neither adds a second message nor fails to find the one to remove.
-            View existingEmptyView = viewGroup.findViewById(R.id.empty_state);
+            // Only the child right before the list counts as its message. A repeated call with the
+            // same state therefore neither adds a second message nor fails to find the one to
+            // remove, and another list sharing the parent keeps its own message.
+            View existingEmptyView = findEmptyStateView(viewGroup, recyclerView);
             boolean shouldRemove = false;
             boolean shouldAdd = empty && existingEmptyView == null;
             if (!empty && existingEmptyView != null) {
@@ -87,9 +106,9 @@
             }
             if (shouldAdd) {
                 View emptyView = makeEmptyStateView(recyclerView.getContext(), resourceId, colorResourceId);
-                emptyView.setId(R.id.empty_state);
-                // Inserted at index 0 of the parent, ahead of the RecyclerView.
-                viewGroup.addView(emptyView, 0);
+                // Inserted at the list's own position, which moves the list one place down. Views
+                // before the list, such as a header, keep their place ahead of the message.
+                viewGroup.addView(emptyView, viewGroup.indexOfChild(recyclerView));
             } else if (shouldRemove) {
                 viewGroup.removeView(existingEmptyView);
             }
